Reading and setting a camera's alert mode only works for one provider, because both request bodies always carry the same fixed provider value. A home can hold third-party cameras, and a request for one from another provider goes out labelled with the wrong provider, with nothing the caller can do about it. Callers should be able to say which provider a camera belongs to, both when they read the alert mode and when they set it. Calls that name no provider must keep sending exactly what they send today.

The two alert mode requests each build their own JSON body. Both put home_id, provider and pid into a fresh JSONObject, and the setting request then adds alert_mode. Three of those four values come from the caller. The provider does not: it is a string literal written into each method, and the comment above setAlertMode says outright that it is fixed.

That is the gap. The body has a field whose job is to tell the server whose camera the pid refers to, yet the method signatures give no way to fill it. If a caller holds a pid from a different provider, the request still claims the fixed one. The server then probably either finds no such camera or looks in the wrong set of pids. I can't tell from here which of the two happens, but neither answers the question the caller asked.

A concrete case makes it plain. Setting mode "1" for home "h1" and pid "p1" today yields a body with home_id "h1", the fixed provider, pid "p1" and alert_mode "1". If p1 belongs to a provider called "vendor2", the body is exactly the same, because "vendor2" has nowhere to go. With the provider accepted as an argument, the same call plus "vendor2" yields home_id "h1", provider "vendor2", pid "p1" and alert_mode "1". Reading the mode differs in the same way, only without the alert_mode entry.

The repository already calls setAlertMode with a home id, a pid and a mode, and getAlertMode with a home id and a pid. Those calls have to compile and send the same body, so I keep both signatures and let each one delegate to a longer form with the default provider filled in. Changing the existing signatures instead would force an edit on a caller that has no need for the new choice.

I considered letting the caller hand in a ready JSONObject, which is how the add, delete, rename and update requests work. That would be flexible, but it would move the field names home_id, pid and alert_mode out to the callers for these two requests, where today they are kept in one class. I also considered a settable provider on the shared instance. Since there is a single instance, one screen changing it would silently affect the next request from another, so a per-call argument is the safer shape.

Once the provider varies, having two copies of the three common put calls becomes a hazard: a correction to one could miss the other, and reading and setting would then disagree about which camera they mean. I move the common part into one private method, getAlertBody, that takes the home id, pid and provider. setAlertMode adds alert_mode to what it returns, and getAlertMode uses the result as it is. The entries go in in the same sequence as before. The default value becomes a public constant next to GM, so a caller that picks a provider at run time can name the default without repeating the literal.

Error handling keeps its style: a JSONException is printed and the body goes on with whatever was put before it. In setAlertMode there are now two such blocks, one in the shared method and one around alert_mode. In principle a failure on a common field would no longer skip alert_mode, but with string values and constant keys put has no reason to throw, so I don't expect any real request to differ.

The provider is sent as given, with no check against a list of known names, because this class has no such list and the server is the one that decides. A null provider behaves like a null pid does already: JSONObject.put with a null value leaves the key out. I don't quietly replace it with the default, since that would bring back the mislabelled request for a caller whose provider lookup failed.

All the parameters are strings, so the compiler won't catch a swapped pair. I put the provider last in both longer forms, which leaves the existing arguments in their known positions. One trap remains: three strings mean a mode as the last argument when setting but a provider when reading. The method names are distinct enough that I accept this, and the comments say what the provider argument is. The comment claiming the provider is fixed has to change, and the description at the top of the class should mention the choice.

A test should pin the body of each request under the json key. The short forms must give the default provider together with the same home_id, pid and, when setting, alert_mode. The longer forms must carry "vendor2" through unchanged in both directions. It is also worth asserting that the reading body has no alert_mode entry, since both bodies now start from the same method. Whether the server accepts a given provider for alert mode still has to be checked against the server itself.

@@ -3,7 +3,9 @@
  * JSON body under the key "json" and the user token under "token" in a fresh map. It then resolves
  * a path from HeartLaiUrls through Api.getUrl and hands both to the matching IHeartLaiApi method,
  * and the repository enqueues the returned call. The third-party add, delete, rename and update
- * bodies get a gmtime value first. A single lazily created instance owns the Retrofit service.
+ * bodies get a gmtime value first. The alert mode bodies carry a provider, which is
+ * DEFAULT_PROVIDER unless the caller passes another. A single lazily created instance owns the
+ * Retrofit service.
  */
 package com.syvazo.module_heartlai.http;
 
@@ -30,6 +32,11 @@
     public static final String GM = "gm";
 
     /**
+     * Provider sent with the alert mode requests when the caller does not name one.
+     */
+    public static final String DEFAULT_PROVIDER = "heartlai";
+
+    /**
      * Loading Holder on the first call creates the instance once, and the JVM's class
      * initialisation makes that creation thread-safe without locks.
      */
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Builds the part of the body that getAlertMode and setAlertMode share: which camera, in which
+     * home, from which provider. A null value leaves its key out of the body.
+     */
+    private JSONObject getAlertBody(String homeid, String pid, String provider) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("home_id", homeid);
+            jsonObject.put("provider", provider);
+            jsonObject.put("pid", pid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Adds messageid to the caller's object itself, not to a copy. Unlike the third-party calls,
      * it adds no gmtime and uses getAddIPCCall. A missing or empty token is sent as an empty
      * string, so the key is always present.
@@ -164,16 +187,21 @@
     }
 
     /**
-     * The provider is fixed to "heartlai". Here and in getAlertMode the token is put in as
+     * Sets the alert mode of a camera that belongs to DEFAULT_PROVIDER.
+     */
+    public Call<StringResponseEntry> setAlertMode(String homeid, String pid, String alarm_mode) {
+        return setAlertMode(homeid, pid, alarm_mode, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * The provider is sent as given. Here and in getAlertMode the token is put in as
      * returned, without the empty-string fallback used by the methods above.
      */
-    public Call<StringResponseEntry> setAlertMode(String homeid, String pid, String alarm_mode) {
-        Map<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("home_id", homeid);
-            jsonObject.put("provider", "heartlai");
-            jsonObject.put("pid", pid);
+    public Call<StringResponseEntry> setAlertMode(String homeid, String pid, String alarm_mode,
+                                                  String provider) {
+        Map<String, Object> map = new HashMap<>();
+        JSONObject jsonObject = getAlertBody(homeid, pid, provider);
+        try {
             jsonObject.put("alert_mode", alarm_mode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,16 +212,15 @@
     }
 
     public Call<GetAlertModeResponse> getAlertMode(String homeid, String pid) {
-        Map<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("home_id", homeid);
-            jsonObject.put("provider", "heartlai");
-            jsonObject.put("pid", pid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("json", jsonObject);
+        return getAlertMode(homeid, pid, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Reads the alert mode of a camera from the given provider, which is sent as given.
+     */
+    public Call<GetAlertModeResponse> getAlertMode(String homeid, String pid, String provider) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("json", getAlertBody(homeid, pid, provider));
         map.put("token", UserManager.getInstance().getToken());
         return services.getAlertModeCall(Api.getApi().getUrl(HeartLaiUrls.URL_GET_ALERT_MODE), map);
     }
